Once the call center card is shown, nothing in this service takes it down again after a while. If the user ignores it, it keeps covering part of the screen and the foreground notification stays up.

Let whoever starts the service ask for the card to hide itself, through an optional long extra named auto_hide_millis, counted from the moment the caller is shown. The card must not vanish while the user is dragging it or while a block is in progress; the full time starts again afterwards. Start commands without the extra, or with zero or less, must behave as today.

The coroutine in the start command fills the card and then, as its last step, sets overlayView to VISIBLE. Nothing follows that line, so the service itself has no notion of how long a card should last. It comes down when something calls hideOverlay, and in these lines that means the branch for a null intent and the catch branch for a start without a usable lookup. Other callers are probably the click listeners on the card. A user who simply ignores the card keeps it, together with the foreground notification that hideOverlay would have removed.

Whether a card should expire depends on why it was shown, and only the sender of the start intent knows that. So I want this to be a per-start option and not a fixed timeout. The extra is a Long called auto_hide_millis, exposed as a public constant so callers need not retype the key. When it is absent the value read is 0, which means no countdown, so every existing start command gets exactly the card it gets now.

Expiry should do what hideOverlay does and nothing else. That function makes the view invisible, drops the foreground state together with its notification, and stops the service. If I only set the view invisible, the notification would stay behind for a card nobody can see. So the timer takes a callback, and the service passes a call to hideOverlay.

The countdown starts right after the view becomes visible, inside the same main-thread coroutine. Starting it earlier, when the command arrives, would charge the caller for the time before the coroutine runs. The intent is already known to be non-null at that point and is a parameter, so reading the extra inside the coroutine is safe.

Take a start with auto_hide_millis set to 8000. Under the present lines the extra is ignored and the card is still up ten seconds later. Under the new lines, if it becomes visible at time 0 and nobody touches it, hideOverlay runs at about 8000 milliseconds. If the user drags it from 3000 to 5000, the countdown is held at 3000 and a full 8000 starts at 5000, so it goes at about 13000.

The service is reused for successive callers, as the comment on lookup says, so each start has to replace the earlier countdown. Suppose caller A arrives with 8000 and caller B arrives 5000 milliseconds later without the extra. B's start passes 0, which removes A's pending callback and schedules nothing. Without that, B's card would disappear 3000 milliseconds after it appeared, on A's terms. Calling start unconditionally, even for 0, is what makes this right.

Dragging needs care because the timer would otherwise pull the card from under a finger. The layout already has a DragTouchListener, and I do not want to change that class for this. I wrap it: the wrapper calls it first, returns its result untouched, and then looks at the action. A press or a move takes a hold, and lifting or cancelling releases it. Restarting the countdown on each event would be simpler, but a finger resting still may produce no events, so an explicit hold is safer.

There is a trap in the press case. If the drag listener declines the initial down event, the view may never receive the matching up, and a hold taken then would never be released. So a down only counts when it was handled, while a move always counts, since it proves the rest of the gesture is being delivered. Other actions, such as a touch outside the window, are ignored because no up follows them. A local flag makes sure each gesture takes at most one hold.

Touches that land on one of the card's buttons go to that button first and probably do not reach the layout's listener. I accept that: tapping a button is brief, and the button that starts long work is the block one, which I treat separately.

Blocking is the other moment when hiding is wrong. hideOverlay calls stopSelf, and doing that halfway through a block would take down the service the coroutine is working with. blockNumber therefore takes a hold, runs BlockNumberCoroutine, and releases in a finally. If the block hides the card itself, the countdown has been cancelled and the release does nothing. If it throws, the exception still reaches the caller and the card gets a fresh full period. The callee is a suspend function without a result, so a block body still gives callers Unit.

Holds have to be counted, not kept as a boolean. A drag can overlap a block, and two quick taps could start two blocks; with a boolean, whichever ended first would let the countdown run again. A count starts it only when the last hold goes. A new caller arriving during a block also works: its duration is remembered and the countdown begins on release. The one gap is a finger already down before a hold could be taken, which only matters if it stays down for the entire period.

I considered a coroutine with delay, since the file already launches on the main dispatcher. It would mean replacing a Job field from several places, and blockNumber may well be called off the main thread. A main-looper Handler with one reusable Runnable needs no such field, and marking the timer's methods synchronized keeps the duration and the hold count consistent. The handler adds the delay to the current uptime, so a huge value could overflow and fire at once; I limit it to Int.MAX_VALUE milliseconds, which is over 24 days.

Cancelling belongs in hideOverlay, before the overlayView dereference, so that even the case where that throws leaves no callback pending. Cancelling forgets the duration but leaves the hold count alone, because whoever took a hold will still release it. I also cancel in onDestroy, since a service can be stopped from outside without going through hideOverlay, and then pass on to super so that the base class does its own cleanup.

A test with a controllable main looper should pin down that a start without the extra, or with 0 or -1, leaves the card visible however far the clock moves. With 8000 it should be visible just before that time and invisible after it. Further cases are a second start replacing the first countdown, a drag that outlasts the period, a drag ending while a block still runs, and a block that throws. One more should check that a declined down event leaves the countdown running.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows a draggable overlay card with a caller's name, formatted
  * number and category, taken from a LookupInfo in the start intent. onCreate injects dependencies
  * and posts the persistent notification. onStartCommand posts it again, parses the lookup and
- * fills the views on the main thread. hideOverlay hides the card and stops the service. Blocking
+ * fills the views on the main thread. A start intent may also ask for the card to hide itself
+ * after a while, which AutoHideTimer counts down. hideOverlay hides the card and stops the
+ * service. Blocking
  * goes through BlockNumberCoroutine, which reads lookup and the injected blocking and backup
  * fields.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +80,12 @@
      */
     var lookup: LookupInfo? = null
 
+    /**
+     * Runs only for a caller whose start intent asked for it. Held while the card is being dragged
+     * and while a block is in progress.
+     */
+    private val autoHideTimer = AutoHideTimer { hideOverlay() }
+
     override fun createView(): View {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val callCenterLayout = layoutInflater.inflate(R.layout.fragment_call_center, null, false)
@@ -82,7 +93,7 @@
         Logger2.channel.d("Enabling dragging on the view")
         // The whole card drags; its touches reach the service's gesture detector before any window
         // move.
-        callCenterLayout.setOnTouchListener(DragTouchListener(this))
+        callCenterLayout.setOnTouchListener(holdAutoHideWhileTouched(DragTouchListener(this)))
 
         // Every lookup below uses !!, so a layout missing any of these ids makes createView throw.
         callerName = callCenterLayout
@@ -106,8 +117,34 @@
         return callCenterLayout
     }
 
+    /**
+     * Passes every touch on to the given listener and returns its answer unchanged, holding the
+     * auto-hide countdown from the start of a gesture until the finger is lifted.
+     */
+    private fun holdAutoHideWhileTouched(listener: View.OnTouchListener): View.OnTouchListener {
+        var held = false
+        return View.OnTouchListener { view, event ->
+            val handled = listener.onTouch(view, event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (held) {
+                    held = false
+                    autoHideTimer.release()
+                }
+            } else if (!held && (action == MotionEvent.ACTION_MOVE ||
+                        (action == MotionEvent.ACTION_DOWN && handled))) {
+                // A declined ACTION_DOWN may never be followed by an ACTION_UP, so holding for it
+                // could keep the card up forever. A move shows that the gesture is delivered.
+                held = true
+                autoHideTimer.hold()
+            }
+            handled
+        }
+    }
+
     override fun hideOverlay() {
         Logger2.channel.d("Setting OverlayService INVISIBLE.")
+        autoHideTimer.cancel()
         // Throws NullPointerException if called before createView has produced overlayView.
         overlayView!!.visibility = View.INVISIBLE
         // Passing true also removes the foreground notification posted with id 9901.
@@ -180,6 +217,11 @@
                 // The card is made visible only after its fields are filled, so stale text is
                 // never shown with the new caller.
                 overlayView!!.visibility = View.VISIBLE
+                // Counted from here so that the caller is seen for the full time. Without the
+                // extra this still ends any countdown left over from the previous caller.
+                autoHideTimer.start(
+                    intent.getLongExtra(EXTRA_AUTO_HIDE_MILLIS, AUTO_HIDE_OFF)
+                )
             }
         } catch (e: Throwable) {
             Logger2.channel.w("No lookup id passed to CallCenterService, aborting.")
@@ -193,8 +235,90 @@
 
     /**
      * A new BlockNumberCoroutine is created on each call; callers need a coroutine to invoke it.
-     */
-    suspend fun blockNumber() = BlockNumberCoroutine(this).blockNumber()
+     * The auto-hide countdown is held until the call returns or throws, and then starts over
+     * unless the overlay has been hidden meanwhile.
+     */
+    suspend fun blockNumber() {
+        autoHideTimer.hold()
+        try {
+            BlockNumberCoroutine(this).blockNumber()
+        } finally {
+            autoHideTimer.release()
+        }
+    }
+
+    override fun onDestroy() {
+        // The service can be stopped from outside without passing through hideOverlay.
+        autoHideTimer.cancel()
+        super.onDestroy()
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Calls onExpired on the main thread once the requested time has passed without a hold. The
+     * methods may be called from any thread, since blocking need not run on the main one.
+     */
+    private class AutoHideTimer(onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+        private var durationMillis = AUTO_HIDE_OFF
+
+        /**
+         * Counted, because a drag and one or more blocks can overlap.
+         */
+        private var holds = 0
+
+        /**
+         * Replaces any earlier countdown; a duration of zero or less only ends it.
+         */
+        @Synchronized
+        fun start(millis: Long) {
+            // The handler adds the delay to the current uptime, which a huge value would overflow.
+            durationMillis = millis.coerceIn(AUTO_HIDE_OFF, Int.MAX_VALUE.toLong())
+            schedule()
+        }
+
+        @Synchronized
+        fun hold() {
+            holds++
+            handler.removeCallbacks(expire)
+        }
+
+        /**
+         * Ends one hold. The full duration starts again when the last one is gone.
+         */
+        @Synchronized
+        fun release() {
+            holds--
+            schedule()
+        }
+
+        /**
+         * Forgets the duration but not the holds, whose owners still release them.
+         */
+        @Synchronized
+        fun cancel() {
+            durationMillis = AUTO_HIDE_OFF
+            handler.removeCallbacks(expire)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expire)
+            if (holds == 0 && durationMillis > AUTO_HIDE_OFF) {
+                handler.postDelayed(expire, durationMillis)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the card stays up before
+         * it hides itself. Without it, or with zero or less, the card does not hide by itself.
+         */
+        const val EXTRA_AUTO_HIDE_MILLIS = "auto_hide_millis"
+
+        private const val AUTO_HIDE_OFF = 0L
+    }
 }
